The music folder loader is fragile with folder paths that are not in plain form. A path with a trailing slash, such as "/sdcard/Music/", goes straight into the folder filter and the display name, which probably then come out wrong or empty. The LIKE lookup treats "_" and "%" in folder names as wildcards and pulls in sibling folders that share a name prefix. A track with no parent folder can produce a root entry with an empty path, which would reopen the root list. Folder paths should be taken literally and in one consistent form.

The loader picks its mode from the raw `mPath`. An empty path builds the root list and anything else goes to `listForFolder` unchanged. No form is enforced on that string. A path ending in a separator, such as "/sdcard/Music/", reaches `listForFolder` as is. It is used as the folder in `belongsToParentPath` and as the argument to `makeFileNameByPath`, which supplies the display path of every file entry. `makeFileNameByPath` probably returns the part after the last separator, so it most likely yields an empty name here. Whether `belongsToParentPath` accepts a parent with a trailing slash still has to be checked.

The query in `listForFolder` builds its pattern as `Folderpath+"%"` with a plain `LIKE ?`. The comment above it says this returns the whole subtree under the folder, but that is not quite true. "_" and "%" in the folder name act as wildcards, and with no separator before the "%" the pattern also matches sibling folders whose names start the same way. For "/sdcard/My_Music" the pattern "/sdcard/My_Music%" also matches "/sdcard/My-Music/a.mp3" and "/sdcard/My_Music2/b.mp3". The in-memory filter probably drops those rows again, so the listing is likely correct. Still, every such row is read for nothing, and the comment describes something the query does not do.

In `makeRootFolders` every row's parent comes from `getParentPath`. For a file that sits directly under "/", or whose stored path has no separator, that helper probably returns an empty string or null. That value then becomes the path of a folder entry. When that entry is opened, an empty path takes the `TextUtils.isEmpty` branch and shows the root list again instead of a folder.

I normalise the path once, in `loadInBackground`, before the mode is chosen, rather than patching each use. A small static helper strips trailing "/" characters but never shortens the path below one character, so "/" and "//" both become "/". A null path becomes "", which keeps the root branch. I do not trim whitespace, because folder names may legally end in a space and trimming would open the wrong folder. Doing this at the entry point means `listForFolder` always sees one form. It also keeps `mPath` itself untouched, so the fragment's own state is not changed behind its back.

For the query I build a prefix that always ends in exactly one separator, so "/" stays "/" and "/sdcard/Music" becomes "/sdcard/Music/". A second helper escapes "\\", "%" and "_" with a backslash, and the selection gains `ESCAPE '\\'` so SQLite reads the folder part literally. I keep the `belongsToParentPath` filter. The prefix match still returns nested subfolders, and SQLite's LIKE compares ASCII letters without regard to case, so rows under "/sdcard/music" can still arrive for "/sdcard/Music". I update the comment to say this rather than claim an exact match. I considered switching to an `=` or a `substr` comparison, but the LIKE with an escape keeps the query shape the file already uses.

In `makeRootFolders` a row whose parent comes back empty is now skipped with `continue`. Inside the do-while that still runs `moveToNext`, so iteration is unaffected. The class header also gains a sentence saying trailing separators on a folder path are ignored.

For example, take "/sdcard/Music/". Today the pattern is "/sdcard/Music/%", and both the filter and the display name get the slash-terminated string. With the new code the folder becomes "/sdcard/Music" and the pattern is the same "/sdcard/Music/%". The filter and `makeFileNameByPath` now get "/sdcard/Music", so the entries should show "Music" as their display path. For "/sdcard/My_Music" the pattern becomes "/sdcard/My\_Music/%", so neither "My-Music" nor "My_Music2" rows are fetched. The empty path and the ".." entry behave as before, and the sort order does not change.

A test should check that "/sdcard/Music" and "/sdcard/Music/" give identical lists. It should check that a folder with "_" or "%" in its name lists only its own files, and that "/" and "//" both list the files directly under "/". A root listing over a row whose parent comes back empty should contain no entry with an empty path.

@@ -1,7 +1,8 @@
 /*
  * Loads the entries for a music folder browser in the background and keeps them current. An empty
  * path yields one entry per folder that holds music; any other path yields a ".." entry followed
- * by that folder's audio files. The loader caches the last list and delivers it again on restart.
+ * by that folder's audio files. Trailing separators on a folder path are ignored. The loader
+ * caches the last list and delivers it again on restart.
  * From the first start until reset, a content observer on external audio marks the content changed
  * and causes a reload; onReset clears both the cache and the observer.
  */
@@ -41,12 +42,38 @@
 	@Override
 	public List<MusFileFold> loadInBackground() {
 		List<MusFileFold> result = new ArrayList<MusFileFold>();
-		final String path = mPath;
+		final String path = normalizeFolderPath(mPath);
 		if(TextUtils.isEmpty(path))
 			makeRootFolders(result);
 		else
 			listForFolder(result, path);
 		return result;
+	}
+
+	/**
+	 * Strips trailing separators from a folder path; "/" stays as it is and null becomes empty.
+	 */
+	private static String normalizeFolderPath(String path) {
+		if (path == null)
+			return "";
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/')
+			end--;
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself with a backslash.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 
@@ -79,6 +106,10 @@
 				do{
 					Filepath = cursor.getString(1);
 					path = FileFolderUtils.getParentPath(Filepath);
+					// A file without a parent folder would give an entry whose empty path opens
+					// the root list again, so such rows are skipped.
+					if(TextUtils.isEmpty(path))
+						continue;
 					if(!seenFolds.contains(path)){
 						seenFolds.add(path);
 						result.add(new MusFileFold(path,
@@ -99,10 +130,13 @@
 		String[] ccols = new String[] {             		
 				MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA
 		};
-		// The LIKE prefix match returns the whole subtree under the folder; the filter below keeps
-		// only the paths that belongsToParentPath accepts for this folder.
-		Cursor cursor = MusicUtils.query(getContext(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ccols, MediaStore.Audio.Media.DATA + " LIKE ?"
-				,new String[]{Folderpath+"%"}, null);
+		// The folder path is matched literally, wildcards escaped and followed by a separator, so
+		// the LIKE prefix match returns the subtree under this folder only (SQLite still compares
+		// ASCII letters without case); the filter below keeps only the paths that
+		// belongsToParentPath accepts for this folder.
+		String prefix = Folderpath.endsWith("/") ? Folderpath : Folderpath + "/";
+		Cursor cursor = MusicUtils.query(getContext(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ccols, MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\'"
+				,new String[]{escapeLike(prefix)+"%"}, null);
 		
 		if (isReset() && cursor != null) {
 			cursor.close();
